The feedback sounds on the sales screen always play, at a fixed loudness, with no way to turn them off or down. In a quiet shop, or on a machine where the beeps bother the operator, the only option today is to mute the whole computer. The sound helper should let the application switch all its sounds off and on, and set an overall volume between silent and the current loudness. Out-of-range volume values must never distort the sound. Existing calls must keep behaving exactly as now until someone changes these settings.

Today the class exposes only two entry points, `tocarSucesso` and `tocarErro`. Each starts a virtual thread that calls `tocarTom` with hard-coded frequency, duration and amplitude: 0.25 for the success bip, 0.30 for each error buzz. `tocarTom` builds a 16-bit big-endian PCM buffer, multiplies each sine sample by `volume * envelope`, and writes it to a `SourceDataLine`. Nothing outside these literals affects whether a sound plays or how loud it is. The sales screen calls both methods directly, including from a property listener, so the only way to silence them would be to guard every call site. That belongs in the sound helper itself.

I want two process-wide settings: an on/off switch, and a master volume factor applied on top of each tone's own amplitude. Both live as static fields, because the class is a static utility with a private constructor and the callers use it statically. The defaults are `habilitado = true` and `volumeGeral = 1.0`, so the existing calls from the sales screen produce exactly the same samples as before until someone calls the new setters. Both fields are `volatile`. The UI thread writes them, and the virtual threads that play the tones read them. Without that, a virtual thread could in principle keep seeing a stale value.

The master volume needs care because of the warning already in the loop: above 1.0 the cast to `short` wraps around instead of clipping, which turns into loud noise rather than a louder tone. A public setter will receive whatever a preference screen passes, so `setVolumeGeral` clamps to the 0.0–1.0 range with `Math.max(0.0, Math.min(1.0, valor))`. NaN has to be rejected explicitly, because `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN too. Clamping would let it through and silently poison every sample, so the setter throws `IllegalArgumentException` for it. Once the factor is clamped, and the per-tone literals stay within range, the product `volumeEfetivo = volume * volumeGeral` also stays within 0.0–1.0. I reword the comment in the loop to say that, instead of just warning that the volume must stay in range.

I check the switch in two places. `tocarSucesso` and `tocarErro` return early when disabled, so no virtual thread is started at all. `tocarTom` checks `habilitado` again at its start. That second check matters for the error sound: it plays one buzz, sleeps 40 ms, and plays another, all inside one thread. If the operator mutes the sounds during that sequence, the second buzz should not play. A tone that is already writing to the line finishes normally, and the setter's javadoc says so. I considered interrupting the playing line, but that would need shared state about the current line for a sound that lasts about a tenth of a second. It isn't worth it.

`tocarTom` also returns early when `volumeEfetivo <= 0.0`. A master volume of zero then behaves like mute and never opens an audio line just to write silence. That also avoids occupying the audio device for no audible result. The check happens before the `try`, so it cannot throw, and the existing catch-all for missing devices is untouched.

Two examples. Take the success bip with the defaults. `volumeEfetivo` is 0.25 × 1.0 = 0.25, and at a sine peak with envelope 1.0 the sample is 0.25 × 32767 = 8191.75, cast to 8191, exactly as the present code gives. After `setVolumeGeral(0.5)`, the same bip has `volumeEfetivo` 0.125 and the peak becomes 0.125 × 32767 = 4095.875, cast to 4095. After `setVolumeGeral(2.0)` the factor is clamped to 1.0, so the peak is 8191 again rather than a wrapped value. After `setHabilitado(false)`, `tocarSucesso` returns without starting a thread; after `setVolumeGeral(0.0)`, it starts one whose `tocarTom` returns before opening a line.

I also add `isHabilitado` and `getVolumeGeral`, so a settings screen can show the current state without keeping its own copy. The class javadoc gets a sentence naming the two setters, and the `@param volume` description of `tocarTom` now says the amplitude is multiplied by the master volume. Nothing else changes. The buffer size, fade length, audio format and drain behaviour stay as they are, and the names the sales screen calls keep their signatures.

Persisting the preference is deliberately not part of this. The helper only holds the current values. Loading them from and saving them to the user's preferences probably belongs in whatever settings code the application already has, which still needs to be checked. Keeping storage out of this class avoids tying a UI utility to a storage format.

A test should pin down the following. `setVolumeGeral` clamps -1.0 to 0.0 and 3.0 to 1.0, keeps 0.4 unchanged, and throws for `Double.NaN`. The defaults are enabled with volume 1.0. `setHabilitado(false)` followed by `isHabilitado()` returns false. Actual playback is hard to assert in a headless build, but since `tocarTom` swallows exceptions, calling both play methods while disabled and with volume zero must simply return without error. After each test the settings should be restored to their defaults, because they are global static state.

@@ -7,21 +7,70 @@
 /**
  * Sons curtos e sintéticos (sem arquivos): um bip agudo para sucesso e dois
  * "buzz" graves para erro. Gerado por síntese PCM e reproduzido em
- * uma thread virtual, para nunca travar a interface.
+ * uma thread virtual, para nunca travar a interface. Os sons podem ser
+ * desligados ({@link #setHabilitado(boolean)}) e ter o volume geral ajustado
+ * ({@link #setVolumeGeral(double)}), por exemplo a partir das preferências do
+ * usuário.
  */
 public final class Sons {
 
     private static final float TAXA_AMOSTRAGEM = 44_100F;
 
+    /** Lido pelas threads virtuais que tocam os sons, por isso volátil. */
+    private static volatile boolean habilitado = true;
+
+    /** Fator aplicado sobre o volume de cada tom, entre 0.0 e 1.0. */
+    private static volatile double volumeGeral = 1.0;
+
     private Sons() {}
+
+    /**
+     * Liga ou desliga todos os sons. Com os sons desligados, as chamadas de
+     * tocar* retornam sem fazer nada; um tom já em reprodução termina normalmente.
+     *
+     * @param valor {@code true} para tocar os sons, {@code false} para silenciá-los
+     */
+    public static void setHabilitado(boolean valor) {
+        habilitado = valor;
+    }
+
+    /** @return se os sons estão ligados */
+    public static boolean isHabilitado() {
+        return habilitado;
+    }
+
+    /**
+     * Ajusta o volume geral. Valores fora de 0.0–1.0 são limitados a essa faixa,
+     * pois acima de 1.0 as amostras estourariam o short e distorceriam o som.
+     *
+     * @param valor fator entre 0.0 (mudo) e 1.0 (volume original)
+     * @throws IllegalArgumentException se o valor for NaN
+     */
+    public static void setVolumeGeral(double valor) {
+        if (Double.isNaN(valor)) {
+            throw new IllegalArgumentException("Volume geral inválido: NaN");
+        }
+        volumeGeral = Math.max(0.0, Math.min(1.0, valor));
+    }
+
+    /** @return o volume geral atual, entre 0.0 e 1.0 */
+    public static double getVolumeGeral() {
+        return volumeGeral;
+    }
 
     /** Bip curto e agudo para confirmar operações bem-sucedidas. */
     public static void tocarSucesso() {
+        if (!habilitado) {
+            return;
+        }
         Thread.ofVirtual().start(() -> tocarTom(1400, 70, 0.25));
     }
 
     /** Dois buzz graves e curtos para avisar um erro. */
     public static void tocarErro() {
+        if (!habilitado) {
+            return;
+        }
         Thread.ofVirtual().start(() -> {
             tocarTom(320, 110, 0.30);
             try {
@@ -42,9 +91,15 @@
      *
      * @param frequenciaHz frequência do tom em Hz
      * @param duracaoMs    duração em milissegundos
-     * @param volume       amplitude entre 0.0 e 1.0
+     * @param volume       amplitude entre 0.0 e 1.0, multiplicada pelo volume geral
      */
     private static void tocarTom(double frequenciaHz, int duracaoMs, double volume) {
+        // Checked again here so that muting between the two buzzes of an error skips the second.
+        // A zero effective volume also skips opening the audio line just to play silence.
+        double volumeEfetivo = volume * volumeGeral;
+        if (!habilitado || volumeEfetivo <= 0.0) {
+            return;
+        }
         try {
             // 16-bit signed mono, big-endian, which must match the high-byte-first order written
             // into the buffer below.
@@ -65,9 +120,9 @@
                     envelope = (totalAmostras - i) / (double) amostrasFade;
                 }
                 double amostra = Math.sin(2 * Math.PI * frequenciaHz * i / TAXA_AMOSTRAGEM)
-                        * volume * envelope;
-                // Volume must stay within 0.0–1.0; above that the short cast wraps around instead
-                // of clipping.
+                        * volumeEfetivo * envelope;
+                // The effective volume stays within 0.0–1.0 because volumeGeral is clamped; above
+                // that the short cast would wrap around instead of clipping.
                 short valor = (short) (amostra * Short.MAX_VALUE);
                 buffer[2 * i] = (byte) (valor >> 8);          // big-endian
                 buffer[2 * i + 1] = (byte) valor;
